The fault cache for a vehicle can only grow. The existing loads either page older records or fetch newer ones, and each reply is inserted on top of whatever is already stored. A fault that the server no longer returns, or a row stored twice, stays in the local list for good, and nothing lets the app drop a vehicle's cached faults. We want a way to start over. One call should fetch the newest page and replace the vehicle's cached faults with it, but only when the request succeeds. A second call should simply empty that vehicle's cache.

Today the class has two ways to reach the server, and both only add rows. loadServerMore asks for a page older than the oldest cached row, sending (0, last created). loadServerLatest asks for rows newer than the newest one, sending (first created, 0). Both end in vehicleFault. When the status code is 0, vehicleFault opens a transaction and runs every entry through createObjectFromJson. The Javadoc says this inserts rather than upserts. It then stamps each row with the vehicle id, commits, and hands fetchLocal's newest-first list to the handler. The same comment notes there is no full-page reset. Nothing in the class ever deletes a TGFault.

So every row that reaches the device stays there. Take a cache holding rows created at 300, 200 and 100. loadServerLatest sends (300, 0). If the server counts the boundary row as part of that range, which is probably so for some backends, a second row at 300 is inserted beside the first. A fault that was withdrawn on the server stays too, since no request ever tells the cache to forget it. The only way out for a caller is to delete the rows by hand in Realm, which means repeating this class's query.

I want two additions. reloadServer fetches the newest page and, on success, makes the local list exactly that page. clearLocal drops a vehicle's cached rows without any request. The reload uses the cursor pair loadServerMore already uses for an empty cache, (0, now), so the server sees a request shape it already answers. For the replacement I give vehicleFault an overload with a reset flag. When reset is true and statusCode is 0, the overload deletes fetchLocal(vehicleId) inside the same transaction, just before the insert loop. The old four-argument vehicleFault stays public and delegates with reset false, so anything that calls it today behaves exactly as before.

I considered a simpler shape: call clearLocal first and then loadServerMore. That empties the cache before the network answers. A failed request would leave the user with nothing, and the handler, which gets the local list for any status, would receive an empty list. Doing the delete inside the success branch avoids both problems. Because the delete and the inserts share one commit, a Realm change listener never sees the empty state in between. A failed reload returns the old list untouched, with the same empty message as every other path.

The delete works on fetchLocal(vehicleId), which filters on vehicleId, so faults cached for other vehicles are never touched. One point needs care. The delete runs before the loop, so the new rows are not yet stamped and the query cannot match them. Running it after the loop would wipe the page just inserted. clearLocal uses the same query with deleteAllFromRealm, inside its own transaction. It cannot be reused inside vehicleFault, because Realm does not allow nested transactions, so vehicleFault calls fetchLocal(vehicleId).deleteAllFromRealm() directly. That call already belongs to the RealmResults API the class works with.

Here is a worked example with the cache holding 300, 200 and 100. Suppose the server's newest page is 500 and 400. Under the present lines there is no reload. loadServerMore sends (0, 100) and adds older rows. loadServerLatest sends (300, 0) and leaves the list as 500, 400, 300, 200, 100, with a second 300 if the boundary is included. With the new reloadServer, the request is (0, now). On status 0 the three old rows are deleted, 500 and 400 are inserted and stamped, and the handler gets 500, 400. Later calls to loadServerMore then page back from 400. If the reload returns a non-zero status, the handler gets 300, 200, 100 as before. An empty reply on success leaves the vehicle with no rows. That is correct, because the server has said there are no faults up to now.

The comments need updating too. The class header gains a sentence on the two new entry points. The vehicleFault Javadoc currently says flatly that there is no full-page reset. It now has to say the reset exists only through the overload, and the overload gets its own comment on the reset semantics and the failure case. reloadServer follows the other loaders in guarding a null handler with a TGLog.error message and returning early. That guard is there for the same reason theirs is: onComplete calls the handler unconditionally.

A test should pin down four things. With rows cached for two vehicles, a successful reload of one leaves the other's rows in place. A reload whose reply contains a row created at the same time as an existing one ends with a single copy. A failed reload, with non-zero status, keeps the previous rows and passes them to the handler. clearLocal on a vehicle empties fetchLocal for it and nothing else. It is also worth checking that the four-argument vehicleFault still appends on success, so the existing pagination is not accidentally switched to replacement.

@@ -1,7 +1,8 @@
 /*
  * Caches a vehicle's fault records in Realm and pages them from the server by creation time.
  * loadServerMore and loadServerLatest choose the cursor from the local newest-first list, and
- * vehicleFault writes the reply and returns the refreshed list.
+ * vehicleFault writes the reply and returns the refreshed list. reloadServer replaces the
+ * vehicle's local rows with the newest page once it arrives, and clearLocal drops them outright.
  */
 package com.zalriria.lyx.cache;
 
@@ -56,24 +57,59 @@
         vehicleFault(vid, cursorNext, 0, handler);
     }
 
+    /**
+     * Requests the newest page as (0, now), like loadServerMore on an empty cache, and on success
+     * replaces every local row of the vehicle with the reply, so stale or duplicated records do
+     * not linger. If the request fails, the local list is left as it is.
+     */
+    public void reloadServer(final String vid, final TGResponseHandler<List<TGFault>> handler) {
+        if (handler == null) {
+            TGLog.error(TAG, "reloadServer:handler is null");
+            return;
+        }
+        vehicleFault(vid, 0, System.currentTimeMillis(), true, handler);
+    }
+
     public RealmResults<TGFault> fetchLocal(String vehicleId) {
         RealmResults<TGFault> results = TGAppHelper.RealmDB().where(TGFault.class).equalTo("vehicleId", vehicleId).findAllSorted("created", Sort.DESCENDING);
         return results;
     }
 
     /**
+     * Deletes every cached fault of the vehicle; faults of other vehicles stay.
+     */
+    public void clearLocal(String vehicleId) {
+        TGAppHelper.RealmDB().beginTransaction();
+        fetchLocal(vehicleId).deleteAllFromRealm();
+        TGAppHelper.RealmDB().commitTransaction();
+    }
+
+    /**
      * Unlike the collision caches, entries go through createObjectFromJson, which inserts rather
-     * than upserts, and there is no full-page reset. Each new row is stamped with the vehicle id
-     * so fetchLocal finds it. The handler gets the local list for any status, with an empty
-     * message.
+     * than upserts, and there is no full-page reset unless the overload below is asked for one.
+     * Each new row is stamped with the vehicle id so fetchLocal finds it. The handler gets the
+     * local list for any status, with an empty message.
      */
     public void vehicleFault(final String vehicleId, long cursor_next, long cursor_last, final TGResponseHandler<List<TGFault>> handler) {
+        vehicleFault(vehicleId, cursor_next, cursor_last, false, handler);
+    }
+
+    /**
+     * Same as above, but when reset is true and the request succeeds, the vehicle's existing rows
+     * are deleted in the same transaction before the reply is inserted, so the local list holds
+     * only the returned page. A failed request never deletes anything.
+     */
+    public void vehicleFault(final String vehicleId, long cursor_next, long cursor_last, final boolean reset, final TGResponseHandler<List<TGFault>> handler) {
         TGHttpClient.shareInstance.vehicleFault(vehicleId, cursor_next, cursor_last, new TGResponseHandler<String>() {
             @Override
             public void onComplete(int statusCode, String msg, String data) {
                 if (statusCode == 0) {
                     List jsonList = TGUtils.defaultGson().fromJson(data, List.class);
                     TGAppHelper.RealmDB().beginTransaction();
+                    if (reset) {
+                        // before the loop: new rows are not stamped yet, so they cannot match
+                        fetchLocal(vehicleId).deleteAllFromRealm();
+                    }
                     for (Object json : jsonList) {
                         TGFault tmp = TGAppHelper.RealmDB().createObjectFromJson(TGFault.class, (String) json);
                         tmp.setVehicleId(vehicleId);
